Startup action 4 should only run while the main activity is resumed. Today that is checked once, before the disk check that decides whether the action is already done. If the user leaves the app or another screen covers the activity during that check, the action still runs on a paused or stopped activity. It should stay unrun in that case, so a later resume can handle it.

Mode 0 reads `activity.lifecycle.currentState` on entry and returns unless it is at least RESUMED. It then consults `skipNextResumeCheck`, and if that flag is not set it calls `activity.isStartupActionDone()` inside `withContext(Dispatchers.IO)`. That call suspends, so the activity can move to another lifecycle state before the coroutine continues. When the check reports false, `activity.runStartupAction(4)` follows immediately, relying on a lifecycle answer that was only true before the suspension.

Suppose the activity is RESUMED on entry, the flag is false, and the user presses Home while the IO block runs. The state drops to STARTED or CREATED, and `isStartupActionDone()` returns false. With the present lines action 4 runs anyway, on an activity the user has left. With the new lines the state is read again after the check, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing runs. If the activity is still RESUMED at that point, action 4 runs just as it does today. If the check returns true, neither form runs it.

The second read has to come after `withContext` returns, because reading the state earlier or inside the IO block would leave the same gap. I considered suspending until the activity is resumed again, but mode 0 is documented as work done on resume, so the next resume probably starts a fresh pass. A waiting pass could then run the action alongside that new one. Simply giving up is safer: this branch records nothing when it gives up, so the next pass makes its own done check. Cancellation is probably no substitute either, since a scope tied to the activity normally ends at destruction rather than at pause.

Since the same lifecycle condition is now needed twice, I put it in a small private function, `isActivityResumed()`, so the two reads cannot drift apart. I also turn the inner `when` into an early return for the skip flag, followed by a named `actionDone` value, because a lifecycle test after a suspending branch condition reads awkwardly in that form. The order stays the same: the entry check comes first, then the flag is read and cleared, then the IO check runs. A pass that is not resumed on entry still leaves the flag set, and a skipped pass still makes no done check. The class comment lists the reasons mode 0 does not run the action, so it needs the new one. The known caller that starts mode 1 is unaffected, as only the mode 0 branch changes behaviour.

One case stays as it is: if the activity is paused and resumed again before the check finishes, the second read sees RESUMED and the action runs. A test should hold `isStartupActionDone()` open, move the lifecycle to STARTED, let the check return false and assert that `runStartupAction` is not called. A companion case should keep the state at RESUMED and expect exactly one call with 4. A third should set `skipNextResumeCheck` and expect it to be cleared, with no done check made.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three main-activity startup steps chosen by mode, and can itself be called as a
  * coroutine block through Function2. Mode 0 runs startup action 4 on resume, unless a one-shot
- * skip flag is set or the action is already done. Mode 1 shows the remote-config tooltip unless
+ * skip flag is set, the action is already done, or the activity is no longer resumed once that
+ * check finishes. Mode 1 shows the remote-config tooltip unless
  * tooltips are to be skipped. Any other mode schedules local pushes and, once appOpenCount reaches
  * 2, replaces the suggestions alarm. Disk checks run on Dispatchers.IO, and failures in the alarm
  * work go to Crashlytics instead of being thrown.
@@ -40,22 +41,26 @@
         return (body as Function1<kotlin.coroutines.Continuation<Any?>, Any?>).invoke(continuation as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /** Whether the activity is at least RESUMED at the moment of the call. */
+    private fun isActivityResumed(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     suspend fun run() {
         when (mode) {
             0 -> {
                 // Does nothing unless the activity is at least RESUMED when this runs.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-                when {
-                    // The flag is cleared as it is read, so only one resume pass is skipped, and
-                    // that pass makes no done check.
-                    activity.skipNextResumeCheck -> {
-                        activity.skipNextResumeCheck = false
-                    }
-
-                    // Startup action 4 runs only when the IO-dispatched check reports false.
-                    !withContext(Dispatchers.IO) { activity.isStartupActionDone() } -> {
-                        activity.runStartupAction(4)
-                    }
+                if (!isActivityResumed()) return
+                // The flag is cleared as it is read, so only one resume pass is skipped, and
+                // that pass makes no done check.
+                if (activity.skipNextResumeCheck) {
+                    activity.skipNextResumeCheck = false
+                    return
+                }
+                val actionDone = withContext(Dispatchers.IO) { activity.isStartupActionDone() }
+                // The check suspends, so the activity may have been paused in the meantime. The
+                // action is then left for a later resume pass.
+                if (!actionDone && isActivityResumed()) {
+                    activity.runStartupAction(4)
                 }
             }
 
